When the league schedule marks a race as cancelled, rescheduled or inside a pause, the weekly reminder is dropped without a word. A player who relies on the reminder can't tell a race that is off from a reminder that failed. They may still log on and wait for a race that never starts.

When the schedule says to skip a race, the player should get a notification at the usual reminder time saying there is no race at the usual time this week and why. Races that go ahead keep today's reminder unchanged.

When the alarm fires, onReceive runs the schedule check on the shared executor. It calls postReminder only when shouldSkipForSchedule returns false. The schedule check collapses three different outcomes into a single true: a matching exception with status "cancelled", one with "rescheduled", and a pause whose scope and date range cover the race date. In every one of those cases the user gets nothing at all. Silence is also what a missing notification permission or a broken alarm would look like, so the user can't tell a cancelled race from a failed reminder.

The information needed for a better message already exists inside the check. The exception loop has the status string in hand when it returns true. The pause loop knows it matched a pause. So the check should return the reason instead of a boolean. It returns the status ("cancelled" or "rescheduled") from a matching exception, "paused" from a covering pause, and null when the race goes ahead. Because the method is private and only onReceive calls it, I can rename it to scheduleSkipReason without touching anything else. A name like shouldSkip… would read wrongly once it returns a string.

A failed fetch has to keep today's behaviour. The check returns null when fetchSchedule gives null, and null means "go ahead", so the reminder is still posted. The comment above that line stays true as it is. Statuses other than cancelled or rescheduled are still ignored, as the exception comment says.

For the notification itself, I'd rather extend postReminder than add a second posting method. The channel creation, launch intent, request code and notification id are all the same for both messages. postReminder gains a skipReason parameter. When it is null, the title is exactly the current name + " race in one hour" and the text is exactly the current reminder text. When it is set, the title becomes name + " race " + skipReason + " this week", and the text says there is no race at the usual time this week and points to the app for the updated schedule. onReceive then collapses to a single call that passes the check's result straight through. I'd rather not assemble the strings in onReceive, which would move the existing text out of postReminder.

Two examples. For Senna League with race date 2025-03-10 and a schedule exception {league "Monday", eventDate "2025-03-10", status "cancelled"}, the current code returns true and posts nothing. The new code posts "Senna League race cancelled this week". For the same league with race date 2025-12-22 and a pause {league "*", startDate "2025-12-20", endDate "2026-01-05"}, the current code again posts nothing. The new code posts "Senna League race paused this week". An exception with status "delayed" for that date is ignored in both versions, so the normal "Senna League race in one hour" reminder appears.

The notice uses the same notification id, requestCode(id), as the reminder. So a notice replaces any stale reminder still showing for that league, and cancelWeekly still removes whatever is showing. The rescheduling in the finally block is untouched, so the weekly chain continues whether a reminder or a notice is posted.

The header comment at the top of the class says the receiver shows a reminder "unless" the schedule says to skip. It also says onReceive "posts the notification". Both need rewording to say that a notice is posted instead when the race is off. I'll rewrap those lines while I'm there.

Tests should pin down three things. First, a cancelled or rescheduled exception matching league key and date produces a notification whose title carries that status. Second, a covering pause produces the "paused" title. Third, a failed fetch still produces the unchanged reminder title. Each case should also check that an alarm for the following week is still set. Any existing test that expects no notification for a skipped race probably has to be updated to expect the notice instead, since that difference is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Schedules a weekly alarm per league that fires one hour before that league's race, and shows a
- * reminder notification unless a remote league schedule says to skip that race. scheduleWeekly
- * computes the trigger time in the race time zone, registers a broadcast back to this receiver,
- * and saves the league's name, day and time in preferences. onReceive checks the schedule on the
- * shared single-thread executor, posts the notification, and always schedules the following week.
+ * reminder notification, or a notice that the race is off when a remote league schedule says to
+ * skip that race. scheduleWeekly computes the trigger time in the race time zone, registers a
+ * broadcast back to this receiver, and saves the league's name, day and time in preferences.
+ * onReceive checks the schedule on the shared single-thread executor, posts the reminder or the
+ * notice, and always schedules the following week.
  * restoreAll re-registers every saved league from those preferences, and cancelAll removes them.
  */
 package com.zenmezo.mobile;
@@ -72,9 +73,9 @@
     final String effectiveRaceDate = raceDate;
     EXECUTOR.execute(() -> {
       try {
-        if (!shouldSkipForSchedule(name, effectiveRaceDate)) {
-          postReminder(appContext, id, name);
-        }
+        // A skipped race still gets a notification, telling the user the race is off instead of
+        // leaving them waiting for a reminder that never comes.
+        postReminder(appContext, id, name, scheduleSkipReason(name, effectiveRaceDate));
       } finally {
         // Rescheduling sits in a finally block, so a failed schedule check or notification never
         // ends the weekly chain.
@@ -244,12 +245,13 @@
     }
   }
 
-  // True when the schedule marks this race as cancelled, rescheduled or inside a pause.
-  private static boolean shouldSkipForSchedule(String leagueName, String raceDate) {
+  // Why the schedule skips this race: "cancelled" or "rescheduled" from a matching exception,
+  // "paused" when a pause covers it, or null when the race goes ahead.
+  private static String scheduleSkipReason(String leagueName, String raceDate) {
     String league = scheduleLeagueKey(leagueName);
     // A failed fetch gives null, so the reminder is still posted.
     JSONObject data = fetchSchedule();
-    if (data == null) return false;
+    if (data == null) return null;
     JSONArray exceptions = data.optJSONArray("exceptions");
     if (exceptions != null) {
       for (int i = 0; i < exceptions.length(); i++) {
@@ -258,7 +260,7 @@
         // statuses other than cancelled or rescheduled are ignored.
         if (exception != null && league.equals(exception.optString("league", "")) && raceDate.equals(exception.optString("eventDate", ""))) {
           String status = exception.optString("status", "");
-          if ("cancelled".equals(status) || "rescheduled".equals(status)) return true;
+          if ("cancelled".equals(status) || "rescheduled".equals(status)) return status;
         }
       }
     }
@@ -273,10 +275,10 @@
         // A pause covers the race when its scope is "*" (every league) or this league, and start ≤
         // race date ≤ end with both ends inclusive; string order matches date order because of the
         // zero-padded format.
-        if (("*".equals(scope) || league.equals(scope)) && start.compareTo(raceDate) <= 0 && end.compareTo(raceDate) >= 0) return true;
-      }
-    }
-    return false;
+        if (("*".equals(scope) || league.equals(scope)) && start.compareTo(raceDate) <= 0 && end.compareTo(raceDate) >= 0) return "paused";
+      }
+    }
+    return null;
   }
 
   // The league schedule as JSON, or null.
@@ -328,7 +330,11 @@
     }
   }
 
-  private static void postReminder(Context context, String id, String name) {
+  /**
+   * Posts the usual one-hour reminder when skipReason is null, otherwise a notice that this week's
+   * race is off for that reason.
+   */
+  private static void postReminder(Context context, String id, String name, String skipReason) {
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     if (notificationManager == null) return;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -345,8 +351,10 @@
       : new Notification.Builder(context);
     Notification notification = builder
       .setSmallIcon(android.R.drawable.ic_dialog_info)
-      .setContentTitle(name + " race in one hour")
-      .setContentText("Your weekly race reminder. Open Global Racing for your local time and grid.")
+      .setContentTitle(skipReason == null ? name + " race in one hour" : name + " race " + skipReason + " this week")
+      .setContentText(skipReason == null
+        ? "Your weekly race reminder. Open Global Racing for your local time and grid."
+        : "There is no race at the usual time this week. Open the app for the updated schedule.")
       .setContentIntent(pendingIntent)
       .setAutoCancel(true)
       .build();
